The tests for the API client check an encoded reply with a single example, whose trailing filler happens to be the longest one possible. A client that always dropped that fixed length would still pass. The uid check has a similar hole: it only covers going from no user to a user, never a change of user or a sign-out, and it leaves its user set once it finishes. Encoded replies should be checked at several filler lengths and Base64 endings, uid should be checked through a switch and a sign-out, and no test should leave its user behind.

The encoded case builds one body: a fixed 32-character prefix, the Base64 of the JSON constant, and a run of 9s as long as the decimal text of the prefix's hash code. The length of that tail is the interesting part of the format, because it changes with the prefix. A single prefix exercises a single length, so the rule that ties the two together is barely tested.

The values make this concrete. For 0123456789abcdef0123456789abcdef the hash code is -1783317168, which is 11 characters with its minus sign. The test takes its 9s from an 11-character literal, so the present tail is that whole literal. An int never prints longer than 11 characters, so the one example sits exactly at the maximum. A client that ignored the hash and cut 11 characters from every body would satisfy the present assertions.

I want prefixes that separate the right rule from that wrong one. The same two halves in other orders are enough. 0123456789abcdeffedcba9876543210 hashes to 1459684416, which is 10 characters, and fedcba9876543210fedcba9876543210 hashes to 306277168, which is 9. With the existing prefix that gives tails of 11, 10 and 9 characters, covering both a negative and positive values.

Varying the prefix alone may not be enough, because of Base64 padding. The present JSON is 47 bytes, so its Base64 text ends in one equals sign. If a client cut one character too many, it would lose only that sign, and a lenient decoder probably accepts text without it. The mistake would then go unnoticed even with a 10-character tail. So the payload length has to vary as well.

Titles of one, two and three letters do this cheaply. They make the JSON 46, 47 and 48 bytes long, and the Base64 text ends in two, one and no equals signs. The last one matters most, since every character there carries data. Take the 9-character prefix with title q12: cutting 11 characters removes the nine 9s and two real Base64 characters, so the decoded text stops at the tip's closing brace and lacks the closing of the array and the object. Such a reply can no longer be read as the same response.

I considered generating many random or hashed prefixes in a loop, much as the sign check repeats its call a hundred times. That would hit 11, 10 and 9 characters often, but a reader could not tell which lengths were covered. Three named prefixes with their hash codes written beside them say exactly what is tested. The test also asserts the tail lengths 11, 10 and 9 itself, so that someone who later swaps a prefix learns at once if a length is lost.

All nine combinations run in the existing encoded test. Each pair queues a plain body and an encoded one and compares them as today: the code is 200, and msg and the first title agree with the plain reply. I also compare the decoded title with the title that was sent. Comparing only with the plain reply would pass if both came back with the same wrong value, for example both null. Each assertion carries the prefix and title as its message, because without that a failure inside a nested loop would be hard to place.

The uid check is the other narrow spot. Today it sits at the end of the signed-parameter test: after the calls without a user, it sets u42 and expects u42 on the next request. That shows the parameter appearing. It does not show it changing or disappearing. A client that remembered the first uid it saw would pass, although its requests would then carry the wrong account after a switch or a sign-out.

So uid becomes its own case with three calls. With u42 set the request carries u42, with a second user u7 it carries u7, and with the user set back to null the parameter is absent. Under the present lines only the first of these is asked once a user exists. The signed-parameter test still runs with no user and still asserts that uid is left out, so nothing it checks is lost. Its name no longer mentions the user, because the case with a user lives elsewhere.

Once uid has its own test, state between tests matters more. The present code sets App.getInstance().user to the u42 user and never puts it back, while tearDown restores only the backend URL. Whether the App instance outlives one test depends on the runner, which I would rather not rely on. Saving the user in setUp and restoring it in tearDown settles it either way, and matches how the URL is already handled.

The backend URL is read in a field initialiser, and I do not do the same for the user. The application object may not exist yet when the test instance is built; that is probably up to the runner. By the time setUp runs it should be there, since the test body relies on it just afterwards. Reading it first in setUp also means that a failure to start the server does not make tearDown overwrite the user with an unset field.

The signed-parameter test also keeps its reply queue in step by counting: two replies up front, one more per pass, 102 in all, with the last one answering the uid call. Moving the uid call out would leave a spare reply and make that comment false. Having call() queue its own reply removes the arithmetic altogether, and the new uid test gets its replies the same way. The encoded test keeps queuing its own bodies, since it does not go through call().

The JSON text moves into a small helper that takes the title, and the JSON constant becomes that helper's result for q1, so the plain reply is the same string as before. The comment at the top gains the restored user, the several shapes of encoded body and the queuing in call(). Only test code is involved, so the client is untouched. If one of the new combinations fails, that points to a real fault in how the client reads the tail or the user, and the expectations here should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Points ApiClient at a MockWebServer for each test and puts the run's backend URL back
+ * Points ApiClient at a MockWebServer for each test and puts the run's backend URL and user back
  * afterwards. The tests check the query parameters every request carries, and that an encoded body
- * decodes to the same response as plain JSON. Each call blocks on the first emission and then
- * takes the request the server recorded for it.
+ * decodes to the same response as plain JSON, for several suffix lengths and Base64 endings.
+ * call() queues a reply, blocks on the first emission and then takes the request the server
+ * recorded for it.
  */
 package com.calvomex.coupon.net;
 
@@ -34,7 +35,18 @@
 @RunWith(AppRunner.class)
 public class ApiClientTest {
 
-    private static final String JSON = "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"title\":\"q1\"}]}";
+    private static final String JSON = json("q1");
+    /**
+     * Prefixes of an encoded body. Their hash codes are -1783317168, 1459684416 and 306277168, so
+     * the suffixes that belong to them are 11, 10 and 9 characters long.
+     */
+    private static final String[] PREFIXES = {
+            "0123456789abcdef0123456789abcdef",
+            "0123456789abcdeffedcba9876543210",
+            "fedcba9876543210fedcba9876543210",
+    };
+    /** With these titles the Base64 of the JSON ends in two, one and no '='. */
+    private static final String[] TITLES = {"q", "q1", "q12"};
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -42,15 +54,19 @@
      * restore the stub backend's URL.
      */
     private final String backend = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+    /** The user from before the test, read in setUp so tearDown can restore it. */
+    private User userBefore;
 
     @Before
     public void setUp() throws Exception {
+        userBefore = App.getInstance().user;
         server.start();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.url("/").toString());
     }
 
     @After
     public void tearDown() throws Exception {
+        App.getInstance().user = userBefore;
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend);
         server.shutdown();
     }
@@ -62,18 +78,26 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
     }
 
+    /** A plain reply with one tip of the given title. */
+    private static String json(String title) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"title\":\"" + title + "\"}]}";
+    }
+
+    /** As many 9s as the decimal text of the prefix's hash code has characters, minus sign included. */
+    private static String suffix(String prefix) {
+        return "99999999999".substring(0, String.valueOf(prefix.hashCode()).length());
+    }
+
+    /** Queues one plain reply, makes one call and returns the URL the server saw. */
     private HttpUrl call() throws Exception {
+        server.enqueue(new MockResponse().setBody(JSON));
         ApiClient.getInstance().createApiService().getTips().blockingFirst();
         return server.takeRequest().getRequestUrl();
     }
 
     @Test
-    public void requestsCarryTheSignedParametersAndUidOnlyWithAUser() throws Exception {
+    public void requestsCarryTheSignedParameters() throws Exception {
         App.getInstance().user = null;
-        // Two replies are queued, and each loop pass queues one more, so there are 102 replies for
-        // 102 calls and the last queued one answers the final uid call.
-        server.enqueue(new MockResponse().setBody(JSON));
-        server.enqueue(new MockResponse().setBody(JSON));
 
         HttpUrl url = call();
         assertEquals("/fen/api/tao/v1/tip", url.encodedPath());
@@ -92,37 +116,54 @@
         assertNull(url.queryParameter("uid"));
         // call after call (some times' MD5s start with a zero), the sign is the full 32-digit MD5
         for (int i = 0; i < 100; i++) {
-            server.enqueue(new MockResponse().setBody(JSON));
             HttpUrl signed = call();
             String t = signed.queryParameter("time");
             assertEquals(md5(md5(deviceId) + md5(t) + t), signed.queryParameter("sign"));
         }
+    }
 
+    @Test
+    public void uidFollowsTheUserFromCallToCall() throws Exception {
         User user = new User();
         user.uid = "u42";
         App.getInstance().user = user;
         assertEquals("u42", call().queryParameter("uid"));
+
+        User other = new User();
+        other.uid = "u7";
+        App.getInstance().user = other;
+        assertEquals("u7", call().queryParameter("uid"));
+
+        // Signed out again, the parameter is gone rather than left at the last user's uid.
+        App.getInstance().user = null;
+        assertNull(call().queryParameter("uid"));
     }
 
     @Test
     public void plainAndEncodedBodiesGiveTheSameResponse() throws Exception {
-        String prefix = "0123456789abcdef0123456789abcdef";
-        // The suffix is as many 9s as the decimal text of prefix.hashCode() has characters, a
-        // minus sign included.
-        String suffix = "99999999999".substring(0, String.valueOf(prefix.hashCode()).length());
-        // The encoded body wraps the Base64 of the same JSON between the 32-character prefix and
-        // that suffix.
-        String encoded = prefix + Base64.encodeToString(JSON.getBytes(), Base64.NO_WRAP) + suffix;
-        server.enqueue(new MockResponse().setBody(JSON));
-        server.enqueue(new MockResponse().setBody(encoded));
+        ApiService api = ApiClient.getInstance().createApiService();
+        for (int i = 0; i < PREFIXES.length; i++) {
+            String prefix = PREFIXES[i];
+            // 11, 10 and 9: a changed prefix must not quietly lose one of the lengths.
+            assertEquals(11 - i, suffix(prefix).length());
+            for (String title : TITLES) {
+                String json = json(title);
+                // The encoded body wraps the Base64 of the same JSON between the 32-character
+                // prefix and its suffix.
+                String encoded = prefix + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP) + suffix(prefix);
+                server.enqueue(new MockResponse().setBody(json));
+                server.enqueue(new MockResponse().setBody(encoded));
 
-        ApiService api = ApiClient.getInstance().createApiService();
-        Response<List<Tip>> plain = api.getTips().blockingFirst();
-        Response<List<Tip>> decoded = api.getTips().blockingFirst();
-        // Equal code, msg and first title show that the second body decoded to the same Response
-        // as the plain one.
-        assertEquals(200, decoded.code);
-        assertEquals(plain.msg, decoded.msg);
-        assertEquals(plain.data.get(0).title, decoded.data.get(0).title);
+                Response<List<Tip>> plain = api.getTips().blockingFirst();
+                Response<List<Tip>> decoded = api.getTips().blockingFirst();
+                // Equal code, msg and first title show that the second body decoded to the same
+                // Response as the plain one.
+                String shape = "prefix " + prefix + ", title " + title;
+                assertEquals(shape, 200, decoded.code);
+                assertEquals(shape, plain.msg, decoded.msg);
+                assertEquals(shape, plain.data.get(0).title, decoded.data.get(0).title);
+                assertEquals(shape, title, decoded.data.get(0).title);
+            }
+        }
     }
 }
